A DeleteOutput carries expireIn, a length of time, but nothing records when that time began. Anyone who holds the object for a while, or receives it through a Parcel, cannot tell how much is left.

We want the object to answer, in a time unit the caller names, how much of expireIn remains and whether it has run out. The answer must stay correct after parceling, and callers should be able to read or correct the starting moment. With no expireIn, there is no remainder and nothing counts as expired. Existing getters keep returning what they do now. The parcel may grow by one value, so writer and reader must come from the same build.

The setter for expireIn stores the Long it is given and returns this, and the getter hands the same Long back. That is all the object knows about time. The value is a duration, and a duration only means something next to the moment it started. That moment passes when the setter runs, and nothing keeps it.

The JSON helper for this class calls setExpireIn with the next long from its reader, so on that path the setter runs while a response is being parsed. That is close to the real start of the period. Nobody else is as well placed to note the time: a screen that gets the object later sees only the number, and can no longer work out how old it is.

Parceling makes this worse. The constructor reads expireIn as its last value and writeToParcel writes it last, and both move the bare Long. If the object sits in a parcel for half an hour, the receiver gets exactly the number that was set at the beginning and has every reason to think the whole period is still ahead.

Take expireIn of 3600, read as seconds, set when the device's elapsed clock shows 100000 milliseconds. Under the present lines, getExpireIn gives 3600 at that moment, 3600 when the clock shows 1900000, and 3600 when it shows 3700000, when the hour is over. With the start recorded, the remainder in seconds is 3600, then 1800, then 0, and the object reports itself as expired at the last of these. getExpireIn still gives 3600 each time.

I keep getExpireIn as it is on purpose. Counting down inside that getter would be shorter, but the JSON helper writes getExpireIn back out, so a countdown there would change the JSON depending on when it was written. The stored value stays what was set, and the remainder becomes a separate question with its own method.

For the same reason I do not write the remainder into the parcel in place of the original value. That would avoid an extra parcel value, but the receiver's getExpireIn would then differ from the sender's, and time spent inside the parcel would still go uncounted. Sending the start along with the duration solves both.

The choice of clock matters. Wall time from System.currentTimeMillis jumps when the user or the network corrects it, which could revive a finished period or end a fresh one. System.nanoTime makes no promise across processes, and a parcel may well cross one. SystemClock.elapsedRealtime counts from boot, includes sleep, and is common to all processes on the device, so a start recorded on one side can be compared on the other.

It has one limit: it restarts at boot. A parcel is not meant to outlive a reboot, but if a start later than the current reading ever turns up, the age cannot be known. I return zero there instead of the full period, because claiming that time is left would be the more harmful mistake.

The unit of expireIn is not stated anywhere I am working. Seconds is probable for a field like this, but I do not want to build a guess into the class. So the caller passes a TimeUnit, and that unit describes both how expireIn is counted and how the remainder is returned. The stored start is always in milliseconds, which the comments need to say plainly.

Rounding follows from the conversion. TimeUnit.convert truncates, so the elapsed part is rounded down and the remainder rounded up. With the same 3600 and start of 100000, a clock reading of 3699500 gives 3599 elapsed seconds and 1 remaining; at 3700000 it gives 0. The remainder therefore reaches zero exactly when the period ends, and the expired check can simply compare it with zero. Comparing elapsed with expireIn before subtracting also sends a negative expireIn straight to zero and leaves no room for overflow.

Missing values need a clear meaning. If expireIn is null, the setter clears the start as well, the remainder is null, and the expired check answers false, because no period was ever given. A caller that must tell "still valid" from "unknown" can look at the remainder for null. The same null answer applies if someone clears the start by hand.

I also expose the start with a getter and a chained setter. Parsing happens slightly after the response arrives, so the default start is a little late and the remainder a little generous; a client that noted an earlier time can correct it. Someone who builds one output from another can carry the start over too. Since setExpireIn always begins a new period, the start setter has to be called after it, and its comment should warn about that order.

In the parcel, the start goes after expireIn, written with writeValue like its neighbours so that null survives. The constructor assigns the fields directly and does not go through setExpireIn, which would restart the period on arrival. This does lengthen the layout: a parcel written by an older build and read by a newer one would not line up. Parcels are a transport format and both ends normally share one build, so I accept that, but the description of the layout at the top of the class has to mention the new value. The start gets no key constant, because a reading of one device's clock has no place in JSON.

Tests should control the clock, or set the start explicitly relative to it. They should pin the three readings of the 3600 example, the half-second case that still leaves 1, a start in the future giving 0, and null expireIn giving a null remainder and no expiry. A round trip through a Parcel should preserve both expireIn and its start, and a second object parceled directly after the first should still read back correctly, which proves that both sides consume the same number of values. Since setExpireIn now touches SystemClock, any plain JVM test that calls it needs a platform implementation or a mock; whether such tests exist still has to be checked.

@@ -3,25 +3,32 @@
  * expireIn value in an object that can be passed as an Android Parcel. Fields are set with chained
  * setters and read with getters that return the stored references. writeToParcel and the private
  * constructor share one fixed layout: data, token, an int count followed by that many errors,
- * version, expireIn. A count of -1 marks a null list, so the receiver gets null back instead of an
- * empty list.
+ * version, expireIn, expireInStart. A count of -1 marks a null list, so the receiver gets null back
+ * instead of an empty list.
+ *
+ * expireIn is a duration, so the object also remembers when it started, as a reading of
+ * SystemClock.elapsedRealtime(). That clock is shared by all processes of the device and ignores
+ * changes of the wall time, so the remaining time can still be worked out after parceling.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DeleteTrainingPlanResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteOutput implements Parcelable {
 
     /**
      * Key strings for the fields; the parcel layout below does not use them, because values are
-     * matched by order.
+     * matched by order. The start of expireIn has no key: it is a reading of this device's clock
+     * and means nothing outside it.
      */
     public static final String DATA = "data";
 
@@ -45,6 +52,12 @@
     protected String mVersion;
 
     protected Long mExpireIn;
+
+    /**
+     * Moment from which mExpireIn counts, in milliseconds of SystemClock.elapsedRealtime(). Always
+     * milliseconds, whatever unit mExpireIn is in. Null when there is nothing to count.
+     */
+    protected Long mExpireInStart;
 
     public DeleteOutput() {
     }
@@ -133,23 +146,86 @@
     }
 
     /**
-     * Set expireIn
+     * Set expireIn and start counting it from now. A null value clears the start as well.
      *
      * @param expireIn expireIn
      * @return DeleteOutput
      */
     public DeleteOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        if (expireIn != null) {
+            this.mExpireInStart = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInStart = null;
+        }
         return this;
     }
 
     /**
      * getExpireIn
      *
-     * @return expireIn
+     * @return expireIn as it was set; it does not count down, see getExpireInRemaining
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Set the moment from which expireIn counts, for callers that know it better than the time at
+     * which setExpireIn ran. Call it after setExpireIn, which starts the count anew.
+     *
+     * @param expireInStart milliseconds of SystemClock.elapsedRealtime(), or null if unknown
+     * @return DeleteOutput
+     */
+    public DeleteOutput setExpireInStart(Long expireInStart) {
+        this.mExpireInStart = expireInStart;
+        return this;
+    }
+
+    /**
+     * getExpireInStart
+     *
+     * @return milliseconds of SystemClock.elapsedRealtime(), or null if there is no start
+     */
+    public Long getExpireInStart() {
+        return mExpireInStart;
+    }
+
+    /**
+     * Tells how much of expireIn is left now. A started unit counts as left, so the result becomes
+     * 0 only when the whole of expireIn has passed.
+     *
+     * @param unit unit in which expireIn is counted; the result is in the same unit
+     * @return remaining time, never negative, or null if expireIn or its start is missing
+     */
+    public Long getExpireInRemaining(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInStart == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInStart;
+        if (elapsedMillis < 0) {
+            // The clock restarts at boot. A start in the future has an unknown age, and saying
+            // that nothing is left is the safe answer.
+            return 0L;
+        }
+        // convert rounds down, which rounds the remaining time up.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        if (elapsed >= mExpireIn) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether expireIn has passed completely.
+     *
+     * @param unit unit in which expireIn is counted
+     * @return true if no time is left; false if some is left, or if expireIn or its start is
+     * missing and getExpireInRemaining returns null
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getExpireInRemaining(unit);
+        return remaining != null && remaining <= 0;
     }
 
     public static final Parcelable.Creator<DeleteOutput> CREATOR = new Parcelable.Creator<DeleteOutput>() {
@@ -180,7 +256,10 @@
             }
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly: setExpireIn would restart the count and hide the time that passed
+        // before the parcel was read.
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -206,6 +285,8 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        // The start travels with the duration, so the receiver goes on with the same count.
+        dest.writeValue(this.mExpireInStart);
     }
 
 }
